The check-in counter screen's list adapter is more tangled than its job needs. It keeps its own copy of a Context that is always the screen it belongs to, and the screen passes itself in just to fill that field. getView mixes inflating a new row, recovering a recycled one and formatting the two labels in one block. It also indexes the list directly while getItem does the same thing untyped. The adapter should be simpler, with rows shown exactly as they are today: the same texts, the same recycling and the same item ids.

The screen reads an airport name from the Intent, fetches that airport's counters from DataBase_Info_Airline_Terminal, closes the database and hands the resulting ArrayList to a private AirlineTerminalAdapter. The adapter is a non-static inner class of the activity. Its constructor still takes a Context and stores it in mContext. It uses that field three times: to build the LayoutInflater, and inside getView to call getString for the counter_is_located and terminal strings. The only caller of that constructor is onCreate, and it passes TerminalsForAirlines.this. So the field always holds the enclosing activity, which the inner class can reach on its own.

That is the first piece of duplication. The second is in how rows get their entity. getItem returns mAirlineTerminal.get(arg0) typed as Object, so getView ignores it and calls mAirlineTerminal.get(position) itself. Two methods index the same list, and the one the framework exposes is the less useful one.

The third is the shape of getView. It declares holder as null, branches on convertView, and in the null branch creates the holder, inflates list_item_airline_terminal, looks up the two TextViews and sets the tag. In the other branch it reads the tag back. Only after that does it format and set both texts. Inflation, recycling and binding all sit in one method. The inline comment has to explain which branch does what, and the text formatting is buried at the bottom.

I want to straighten this without changing what appears on screen. The constructor drops the Context parameter and builds its inflater with LayoutInflater.from(TerminalsForAirlines.this). That is the same call on the same object, so the inflater it produces is equivalent. Both fields become final, since the adapter never reassigns them, and the class comment already describes the list as never changed after construction. Once mContext is gone nothing in the class uses Context, so its import goes too. The one call site in onCreate shrinks to passing just the list.

getItem gets a covariant return type, AirportAirlineTerminalEntity. Java allows this when overriding BaseAdapter's Object-returning method, and any code holding the adapter as an Adapter still sees Object. I also name its parameter position to match getView. getView can then call getItem(position) and no longer reach into the list itself. getItemId stays as it is, returning the position, so item ids are unchanged.

For getView I split the two things it does. A private inflateRow method creates the row view, fills a fresh ViewHolder with the airline_name and terminal_name TextViews, sets it as the tag and returns the row. getView then only needs "if convertView is null, inflate a row", followed by one unconditional read of the tag. Inflated and recycled rows now go through the same path for the holder. The text formatting moves into a bind method on ViewHolder, which owns the two views being written. bind calls TerminalsForAirlines.this.getString explicitly. An unqualified getString would also resolve to the activity, because neither BaseAdapter nor ViewHolder declares one, but the qualified form makes the source of the strings plain to a reader.

I considered other directions the code invites and decided against them. One is to read the two label strings once in the constructor and keep them in fields. That changes when the strings are resolved and is a caching change rather than a simplification, so I leave getString per row exactly as now. Another is to pass parent to inflate with attachToRoot false instead of null. That alters how the row's layout params are applied and could change how rows look, so inflate keeps null. I also leave onCreate's database handling alone. It already fetches before closing, and reshaping it is not what this cleanup is about.

Take an entry whose short name is A and whose terminal name is T. Today the first TextView gets A, then the counter_is_located text, then a full-width colon. The second gets T followed by the terminal text. After the change bind builds both strings from the same pieces in the same order, so a fresh row shows identical text. For a recycled row, today's code takes the holder from convertView's tag and overwrites both texts. After the change the null check fails, the tag is read the same way, and bind overwrites the same two views with the same values.

The edge cases mostly carry over unchanged. An empty list still gives getCount of zero, so getView is never called. The airport-name defaulting in onCreate is untouched, so a missing extra still leads to a query with an empty name. A convertView without a ViewHolder tag would have failed under the old code too, because it would get a null holder and then dereference it. The adapter only ever hands out rows it inflated itself, so this cannot happen within this screen. The unchecked cast of the query result to ArrayList in onCreate stays as it is. The adapter keeps taking an ArrayList, so nothing about what onCreate passes has to change.

Beyond onCreate's constructor call, nothing else in the program has to move. AirlineTerminalAdapter and its ViewHolder are private to this activity. AirportsForAirlineTerminal only starts TerminalsForAirlines by class, so the activity's public surface and the "airport_name" extra it reads are untouched. The file header comment still describes the flow correctly. The comment on getView needs rewording, because the holder is now read back from the tag in every case rather than only in the else branch. The example comment about A and T moves onto bind, where the formatting now lives.

A test for this belongs in an instrumented test. Start the activity with a known airport name whose rows exist in the database, then take the adapter from the list view. Check that getItem returns the entity at each position. Check that getView with a null convertView yields a row whose two TextViews read short name plus counter_is_located plus the colon, and terminal name plus terminal. Check that calling getView again with that same row for another position returns the same view object with the texts replaced. That pins down both the unchanged output and the unchanged recycling.

@@ -6,7 +6,6 @@
  */
 package com.calnezo.airport.guide;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,7 @@
 		// database is not needed afterwards.
 		db.close();
 		AirlineTerminalAdapter terminalAdatper = new AirlineTerminalAdapter(
-				TerminalsForAirlines.this, airlineTerminalList);
+				airlineTerminalList);
 		airlineTerminalListView.setAdapter(terminalAdatper);
 		
 		setListener();
@@ -60,17 +59,16 @@
 	
 	/**
 	 * Adapter over a list that is never changed after construction. Each item's position doubles
-	 * as its id.
+	 * as its id. As an inner class it takes its inflater and label strings from the enclosing
+	 * activity.
 	 */
 	private class AirlineTerminalAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-		private ArrayList<AirportAirlineTerminalEntity> mAirlineTerminal;
-		private Context mContext;
+		private final LayoutInflater mInflater;
+		private final ArrayList<AirportAirlineTerminalEntity> mAirlineTerminal;
 
-		public AirlineTerminalAdapter(Context context,
+		public AirlineTerminalAdapter(
 				ArrayList<AirportAirlineTerminalEntity> airlineTerminal) {
-			this.mContext = context;
-			this.mInflater = LayoutInflater.from(mContext);
+			this.mInflater = LayoutInflater.from(TerminalsForAirlines.this);
 			this.mAirlineTerminal = airlineTerminal;
 		}
 
@@ -80,8 +78,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return mAirlineTerminal.get(arg0);
+		public AirportAirlineTerminalEntity getItem(int position) {
+			return mAirlineTerminal.get(position);
 		}
 
 		@Override
@@ -91,37 +89,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Recycles rows: a new row is inflated and its two TextViews are cached in a
-			// ViewHolder tag only when convertView is null. A reused row takes its holder back
-			// from the tag.
+			// Recycles rows: a new row is inflated, with its two TextViews cached in a
+			// ViewHolder tag, only when convertView is null. Every row, new or reused, then
+			// takes its holder from the tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.list_item_airline_terminal, null);
-				holder.mAirlineName = (TextView) convertView
-						.findViewById(R.id.airline_name);
-				holder.mTerminalName = (TextView) convertView
-						.findViewById(R.id.terminal_name);
+				convertView = inflateRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
+			return convertView;
+		}
 
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			AirportAirlineTerminalEntity item = mAirlineTerminal.get(position);
-			// For example, an entry with short name A and terminal T shows A followed by
-			// counter_is_located and a full-width colon, with T followed by the terminal text in
-			// the second view.
-			holder.mAirlineName.setText(item.getAirlineShortName()
-					+ mContext.getString(R.string.counter_is_located) + "：");
-			holder.mTerminalName.setText(item.getTerminalName()
-					+ mContext.getString(R.string.terminal));
-			return convertView;
+		private View inflateRow() {
+			View row = mInflater.inflate(R.layout.list_item_airline_terminal,
+					null);
+			ViewHolder holder = new ViewHolder();
+			holder.mAirlineName = (TextView) row
+					.findViewById(R.id.airline_name);
+			holder.mTerminalName = (TextView) row
+					.findViewById(R.id.terminal_name);
+			row.setTag(holder);
+			return row;
 		}
 
 		private class ViewHolder {
 			private TextView mAirlineName;
 			private TextView mTerminalName;
+
+			// For example, an entry with short name A and terminal T shows A followed by
+			// counter_is_located and a full-width colon, with T followed by the terminal text in
+			// the second view.
+			private void bind(AirportAirlineTerminalEntity item) {
+				mAirlineName.setText(item.getAirlineShortName()
+						+ TerminalsForAirlines.this.getString(R.string.counter_is_located)
+						+ "：");
+				mTerminalName.setText(item.getTerminalName()
+						+ TerminalsForAirlines.this.getString(R.string.terminal));
+			}
 		}
 	}
 }
